When the seat tier list is built from the protobuf response, the tiers always end up in whatever order the message carries. A screen that wants the tiers from lowest to highest level, from highest to lowest, or from the smallest coin value up has to sort the list again after receiving it. Please let callers of `fromPb` choose one of these orders. Callers that ask for nothing must get exactly the protobuf order they get today. The parcel layout must not change, and a chosen order has to survive parceling.

Today `fromPb` walks `pb.infoListList` once and adds an `AudioTyrantSeatConfig` built from the coin, level and time of each entry. The comment above the loop says the protobuf order is kept, and that is the only behaviour on offer. The function takes just the message, so a caller has no way to say that it wants the tiers arranged differently. The result is only as ordered as the server's message, and nothing in this code guarantees that the message is sorted by level or by coin.

For example, take a message whose entries are coin 300 level 3, coin 100 level 1 and coin 200 level 2, in that sequence. The present loop produces a `configList` with levels 3, 1, 2. A screen that shows tiers from the bottom up has to sort that list itself, and any second screen with the same need has to repeat the work. With `LEVEL_ASCENDING` the same message gives levels 1, 2, 3, and with `LEVEL_DESCENDING` it gives 3, 2, 1. With the default it still gives 3, 1, 2.

I put the choice on `fromPb` as a second parameter, `order`, with a default of `TierOrder.PROTOBUF`. The service that calls `fromPb(respond)` and the test activity that passes a default instance both supply one argument, so they still compile and still receive the message order. The new parameter comes last, which keeps the existing positional argument meaning what it means now.

An enum suits this better than a Boolean such as a "sorted" flag. A flag would leave open which field is used and in which direction, and supporting coin as well as level would soon need a second flag with combinations that make no sense. Four named values state the result at the call site, and the `when` in `fromPb` is an exhaustive expression, so a value added later cannot be forgotten there without a compile error.

The sort runs on the protobuf entries, before they are converted. `fromPb` already reads `level` and `coin` from those entries, so the sort keys are at hand and the conversion loop keeps its single job. Sorting the finished configs instead would tie this function to how `AudioTyrantSeatConfig` exposes its values, for no gain. `sortedBy` and `sortedByDescending` return new lists, so the list held by the message is never modified, and the `PROTOBUF` branch passes that list straight through without a copy.

I considered storing the order on the response as another constructor property, but I decide against it. It would become part of the data class's equality and would raise the question of whether it belongs in the parcel. The file header describes a layout of a count followed by the entries, and states that count and order come back unchanged. Since the chosen order is expressed only by the positions in `configList`, it passes through that layout as it is, and nothing about the format has to move. The header and the comment on `configList` should say where the order comes from, because the list no longer always mirrors the message.

Two edge cases matter. Entries with equal keys must not shuffle: both sort functions are stable, so two level 2 entries with coins 500 and 400, in that sequence, stay 500 then 400 under either level order, while `COIN_ASCENDING` puts 400 first. An empty message, like the default instance the test activity uses, yields an empty `configList` for every order, because sorting an empty list gives an empty list and the loop then adds nothing.

A test should pin the default first: the 3, 1, 2 message passed alone must still give 3, 1, 2. After that it should check each of the other three values on a message where the level order and the coin order differ, so that sorting by the wrong field cannot go unnoticed. The tied level 2 pair is worth checking in both directions. Finally, one round trip through a `Parcel` with a descending list would confirm that the chosen order comes back.

@@ -4,6 +4,10 @@
  * AudioTyrantSeatConfig in that class's own three-int layout. readConfigRsp reads the count and
  * then that many entries through AudioTyrantSeatConfig.CREATOR, so the element count and order
  * come back unchanged.
+ *
+ * fromPb keeps the protobuf order unless its caller asks for another TierOrder. The chosen order
+ * shows only in the positions within configList. It is not stored as a value of its own, so the
+ * parcel layout is the same for every order.
  */
 package com.lanvalix.framework.model.response
 
@@ -16,6 +20,7 @@
 @Keep
 data class AudioTyrantSeatConfigRsp(
     //所有座位信息
+    // Ordered as requested from fromPb, or as the entries were written to the parcel.
     val configList: List<AudioTyrantSeatConfig>
 ) : Parcelable {
     init {
@@ -34,6 +39,24 @@
             it.writeToParcel(out, flags)
         }
         AppMethodBeat.o(112899)
+    }
+
+    /**
+     * The orders in which fromPb can arrange the seat tiers. Every sort is stable, so tiers with
+     * equal keys keep their protobuf order relative to each other.
+     */
+    enum class TierOrder {
+        /** The order of the protobuf message, untouched. */
+        PROTOBUF,
+
+        /** Lowest level first. */
+        LEVEL_ASCENDING,
+
+        /** Highest level first. */
+        LEVEL_DESCENDING,
+
+        /** Smallest coin value first. */
+        COIN_ASCENDING
     }
 
     class ConfigRspCreator : Parcelable.Creator<AudioTyrantSeatConfigRsp> {
@@ -71,12 +94,22 @@
         }
     }
     companion object {
-        fun fromPb(pb: PbTyrantSeat.TyrantSeatConfRsp): AudioTyrantSeatConfigRsp {
+        fun fromPb(
+            pb: PbTyrantSeat.TyrantSeatConfRsp,
+            order: TierOrder = TierOrder.PROTOBUF
+        ): AudioTyrantSeatConfigRsp {
             AppMethodBeat.i(112868)
             val configList: ArrayList<AudioTyrantSeatConfig> = ArrayList()
-            // Copies each protobuf entry's coin, level and time into a new config, keeping the
-            // protobuf order. An empty infoList gives an empty configList.
-            pb.infoListList.forEach {
+            // The sorts return new lists, so the message's own list is never modified.
+            val orderedInfoList = when (order) {
+                TierOrder.PROTOBUF -> pb.infoListList
+                TierOrder.LEVEL_ASCENDING -> pb.infoListList.sortedBy { it.level }
+                TierOrder.LEVEL_DESCENDING -> pb.infoListList.sortedByDescending { it.level }
+                TierOrder.COIN_ASCENDING -> pb.infoListList.sortedBy { it.coin }
+            }
+            // Copies each protobuf entry's coin, level and time into a new config, following the
+            // requested order. An empty infoList gives an empty configList.
+            orderedInfoList.forEach {
                 configList.add(AudioTyrantSeatConfig(it.coin, it.level, it.time))
             }
             val result = AudioTyrantSeatConfigRsp(configList)
